The yearly history grid can get its predicted period days wrong, and can break on unusual settings. If the stored last period start sits exactly at midnight, the half-day gap to 1 January rounds up, and every prediction in a later year lands one day early. A cycle length of 0 or below, or a missing setting, crashes the view or hangs it in an endless loop. Predictions should count whole calendar days, whatever time of day the start was saved with. Invalid lengths should just show no predictions. The results for valid data must stay the same.

Today updateCalendar does two jobs in one long method. It predicts period days into menstruationDays, then turns the 403 cells into type codes. The prediction half is the fragile part. It sets the shared calendar to 1 January of selectedYear at noon, then branches on whether that instant lies after MenstruationData.lastMenstruationDate.

In the "after" branch it computes myDaysFrom as the rounded day count from the last start to 1 January. It takes mod by integer division by the cycle length. Then it picks one of two formulas for a day-of-year number. One formula can go negative and relies on the lenient Calendar to walk back into December. The "on or before" branch instead copies the last start, adds one cycle and forces noon.

The first weakness is the rounding. Only 1 January is forced to noon; the last start is used with whatever time it was stored with. If that time is exactly midnight, the gap is a whole number plus one half. Math.round on a float rounds the half up, so the count is one day too large.

Take a cycle of 28 and a length of 5, with the last start at midnight on 30 December of the previous year. The gap to 1 January noon is 2.5 days and rounds to 3. mod is 0, so the second formula gives 28 * 1 - 3 + 1 = 26, which is 26 January. But 30 December plus 28 days is 27 January. The "on or before" branch does not have this problem, because it forces noon after adding the cycle. So the same data gives a correct first prediction in the year of the last start and a shifted one in the following year.

The second weakness is the settings. If the cycle length is 0, the "after" branch divides by zero and throws an ArithmeticException from a view constructor. The "on or before" branch is worse. calendar.add with 0 never advances, so the while loop runs forever on the UI thread. A negative cycle also loops forever. A missing setting fails on unboxing. None of this is guarded today. The only check is lastMenstruationDate > 0.

I want one rule instead of two branches and a lenient-calendar trick. First I move the recorded start to noon of its own calendar day. Then I find the smallest whole number of cycles, at least 1, after which a predicted period still reaches 1 January. Then I step from there exactly as before.

Call the rounded day count from the noon-normalised last start to 1 January noon daysToYear. It is negative when the year begins first. The period starting cycles * cycleLength days after the recorded start ends on day cycles * cycleLength + menstruationLength - 1. It touches the year when cycles * cycleLength is at least daysToYear - menstruationLength + 1, which I call reach. When reach is at most cycleLength, one cycle is enough. Otherwise a ceiling division gives the count, and reach is positive there, so plain integer arithmetic is safe.

The minimum of 1 is deliberate. The old code never predicts the recorded period itself. The "on or before" branch always adds one cycle, and when mod was 0 the old code also skipped to the next cycle. Keeping that means marked days and the recorded start keep their present look.

I check this against the examples in the old comments. With 58 days elapsed, reach is 54, the ceiling of 54 / 28 is 2, and the start is day 56: 30 December, as before. With 40 days elapsed, reach is 36, cycles is 2, and the start is day 56, which is 17 January, as before. With 28 days elapsed, reach is 24, cycles is 1, and the start is 1 January, matching the old value of 33 - 28 - 5 + 1 = 1.

When the year starts on the last start itself, daysToYear is 0 and cycles is 1, the same as the old "on or before" branch. The midnight case now normalises to 30 December noon. That gives daysToYear 2, reach -2 and cycles 1, so the first prediction is 27 January, running to 31 January.

I also considered fixing only the rounding, for example by switching to a double or forcing noon on the stored start inside the old code. But that keeps the negative day-of-year path and the split between two formulas that must agree. A direct count is shorter, its maths can be stated in a comment, and it reuses the same stepping loop for every year.

For the invalid settings I read both lengths once into Integer locals. If the last date is missing, either value is null, or either is below 1, I return before touching the calendar. menstruationDays then stays empty, so the grid is drawn from MenstruationData.markedDays alone. That is the honest result when no cycle is known. A length of 0 with a valid cycle used to loop harmlessly and write nothing. It now writes nothing too, without the stepping.

I move the prediction into its own private method, predictMenstruationDays. updateCalendar keeps its public static signature, since other code may call it after marking days. It clears the map, predicts, and builds the cells as before.

The noon-setting code appears more than once, so I give it a small helper. The day key was built by formatting two-digit strings and parsing the concatenation. I compute year * 10000 + month * 100 + day instead. For four-digit years this is the same integer, and the map's own comment already documents that format. So lookups in markedDays and the values in menstruationDays are unchanged. I name that helper keyOf so it does not read like the local dayKey variable in the grid loop.

The day count now uses a double division by a DAY_MILLIS constant, which removes the float precision loss on large spans. Both ends sit at noon, so a one-hour clock shift moves the quotient by at most 1/24 and the rounding still lands on the whole day.

The shared calendar field remains the cursor for the period being written. Its comment has to change, because it is no longer reset to 1 January of selectedYear. It now starts at the noon-normalised last start and walks forward. The class header also has to describe the new rule, including that invalid lengths predict nothing. The map's comment gains a note that it can stay empty. The year-crossing behaviour is unchanged: a period starting near 31 December still writes keys into the next year, which the grid ignores.

Tests should pin down several things. The 58, 40 and 28 day examples give 30 December, 17 January and 1 January. A last start stored at midnight gives the same predictions as one stored at noon. The year of the last start begins predicting one cycle after it. A cycle length of 0 or -1, or a missing setting, returns promptly with only marked days shown. Marked days still win over predicted ones on the same cell.

@@ -1,9 +1,11 @@
 /*
  * Draws a year-long table of menstruation days for the current year or one of the two years before
  * it. Tapping a year label changes the shared selectedYear and calls updateCalendar. That method
- * first predicts period days across the year from MenstruationData.lastMenstruationDate and the
- * cycle and menstruation lengths in MenstruationData.settings. It then turns every grid cell into
- * a type code for MenstruationGraphAdapter, and marked days take priority over predicted ones.
+ * first predicts the periods that reach into the year, stepping whole cycles from the day of
+ * MenstruationData.lastMenstruationDate with the cycle and menstruation lengths in
+ * MenstruationData.settings. Without a last date, or with a missing length or one below 1, nothing
+ * is predicted. It then turns every grid cell into a type code for MenstruationGraphAdapter, and
+ * marked days take priority over predicted ones.
  * Nearly all state is static, so every instance shares one grid, adapter, context and selection,
  * and the most recently built view is the one that gets filled.
  */
@@ -38,15 +40,17 @@
 
     /**
      * Predicted days keyed as year * 10000 + month * 100 + day, so 5 March becomes yyyy0305. Only
-     * the keys are read. A period that crosses New Year can add keys from a neighbouring year.
+     * the keys are read. A period that crosses New Year can add keys from a neighbouring year. It
+     * stays empty when nothing can be predicted.
      */
     public static Map<Integer, Long> menstruationDays = new HashMap<>();
     /**
-     * Reused by every updateCalendar call and reset to 1 January of selectedYear at noon. Noon
-     * keeps day counts whole after dividing by 86400000 and rounding, even across a one-hour clock
-     * shift.
+     * Reused by every updateCalendar call as the start of the predicted period being written. It
+     * begins at noon of the last recorded start and always stays at noon, which keeps day counts
+     * whole after dividing by DAY_MILLIS and rounding, even across a one-hour clock shift.
      */
     private static Calendar calendar = Calendar.getInstance();
+    private static final long DAY_MILLIS = 86400000L;
 
     public MenstruationHistory(Context mContext) {
         super(mContext);
@@ -114,67 +118,13 @@
 
     /**
      * Uses the static gridView and context, so initViews must have run on some instance first.
+     * Predictions come from predictMenstruationDays, then every cell gets its type code.
      */
     public static void updateCalendar() {
         cellTypes = new ArrayList<>();
         menstruationDays.clear();
 
-        calendar.set(Calendar.YEAR, selectedYear);
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        if (MenstruationData.lastMenstruationDate > 0) {
-            Calendar endDate = (Calendar) calendar.clone();
-            endDate.set(Calendar.MONTH, Calendar.DECEMBER);
-            endDate.set(Calendar.DAY_OF_MONTH, 31);
-            // 1 January lies after the last recorded start, so find the first predicted period
-            // that still reaches into the year.
-            if (calendar.getTimeInMillis() > MenstruationData.lastMenstruationDate) {
-                int myDaysFrom = Math.round((calendar.getTimeInMillis()
-                        - MenstruationData.lastMenstruationDate) / 86400000F);
-                if (myDaysFrom >= 0) {
-                    // first predicted menstruation start within the selected year
-                    int mod = myDaysFrom / MenstruationData.settings.get(AppConstants.cycleLengthKey);
-                    int periodStart = mod * MenstruationData.settings.get(AppConstants.cycleLengthKey);
-                    int myDaysTo = periodStart + MenstruationData.settings.get(AppConstants.menstruationLengthKey);
-                    // With cycle 28 and length 5, 58 days elapsed gives mod 2, so a period started
-                    // on day 56 is still running; -1 is then set as the day of year, which the
-                    // lenient Calendar turns into 30 December of the year before. With 40 days
-                    // elapsed the next start is 28 * 2 - 40 + 1 = 17, i.e. 17 January. When mod is
-                    // 0 the second form is always used.
-                    if (mod > 0 && myDaysTo >= myDaysFrom) {
-                        myDaysFrom = myDaysTo - myDaysFrom - MenstruationData.settings.get(AppConstants.menstruationLengthKey) + 1;
-                    } else {
-                        myDaysFrom = MenstruationData.settings.get(AppConstants.cycleLengthKey) * (mod + 1) - myDaysFrom + 1;
-                    }
-
-                    calendar.set(Calendar.DAY_OF_YEAR, myDaysFrom);
-                }
-            } else {
-                // The year begins on or before the last start, so prediction starts one full cycle
-                // after that start, again at noon.
-                calendar.setTimeInMillis(MenstruationData.lastMenstruationDate);
-                calendar.add(Calendar.DAY_OF_YEAR, MenstruationData.settings.get(AppConstants.cycleLengthKey));
-                calendar.set(Calendar.HOUR_OF_DAY, 12);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-            }
-            // Each pass writes one period of menstruationLength days and then steps a whole cycle.
-            // A period starting near 31 December still writes its days into the next year.
-            while (calendar.getTimeInMillis() <= endDate.getTimeInMillis()) {
-                Calendar startDate = (Calendar) calendar.clone();
-                for (int i = 0; i < MenstruationData.settings.get(AppConstants.menstruationLengthKey); i++) {
-                    Integer dayKey = Integer.parseInt(startDate.get(Calendar.YEAR) + String.format("%02d", startDate.get(Calendar.MONTH) + 1) + String.format("%02d", startDate.get(Calendar.DAY_OF_MONTH)));
-                    menstruationDays.put(dayKey, 1L);
-                    startDate.add(Calendar.DAY_OF_YEAR, 1);
-                }
-                calendar.add(Calendar.DAY_OF_YEAR, MenstruationData.settings.get(AppConstants.cycleLengthKey));
-            }
-        }
-
+        predictMenstruationDays();
 
         // Row-major walk: i = 14 is row 1, column 1, i.e. 2 January. i = 26 is column 0 of row 2
         // and holds the day number 3.
@@ -189,7 +139,7 @@
             // The column is the month, so the key is selectedYear, month, day. Impossible dates
             // such as 30 February never appear in menstruationDays, so unless they are marked they
             // come out as 0.
-            Integer dayKey = Integer.parseInt(selectedYear + String.format("%02d", col) + String.format("%02d", row + 1));
+            Integer dayKey = keyOf(selectedYear, col, row + 1);
             if (MenstruationData.markedDays.containsKey(dayKey)) {
                 cellTypes.add(99);  // marked menstruation day
             } else if (menstruationDays.containsKey(dayKey)) {
@@ -204,6 +154,77 @@
     }
 
     /**
+     * Fills menstruationDays with every predicted period that has at least one day in
+     * selectedYear. Predictions lie whole cycles after the day of
+     * MenstruationData.lastMenstruationDate, and the first one is always at least one cycle after
+     * it, so the recorded period itself is never predicted. Nothing is predicted without a last
+     * date, or when the cycle or menstruation length is missing or below 1, since stepping by such
+     * a cycle would never leave the year.
+     */
+    private static void predictMenstruationDays() {
+        Integer cycleSetting = MenstruationData.settings.get(AppConstants.cycleLengthKey);
+        Integer lengthSetting = MenstruationData.settings.get(AppConstants.menstruationLengthKey);
+        if (MenstruationData.lastMenstruationDate <= 0 || cycleSetting == null || lengthSetting == null
+                || cycleSetting < 1 || lengthSetting < 1) {
+            return;
+        }
+        int cycleLength = cycleSetting;
+        int menstruationLength = lengthSetting;
+
+        Calendar yearStart = Calendar.getInstance();
+        yearStart.clear();
+        yearStart.set(selectedYear, Calendar.JANUARY, 1, 12, 0, 0);
+        Calendar yearEnd = (Calendar) yearStart.clone();
+        yearEnd.set(Calendar.MONTH, Calendar.DECEMBER);
+        yearEnd.set(Calendar.DAY_OF_MONTH, 31);
+
+        // Move the recorded start to noon of its own day, whatever time of day it was saved with.
+        calendar.setTimeInMillis(MenstruationData.lastMenstruationDate);
+        setNoon(calendar);
+        long lastStart = calendar.getTimeInMillis();
+
+        // Whole days from the recorded start to 1 January, negative when the year begins first.
+        int daysToYear = (int) Math.round((yearStart.getTimeInMillis() - lastStart) / (double) DAY_MILLIS);
+        // The period starting cycles * cycleLength days after the recorded one ends on day
+        // cycles * cycleLength + menstruationLength - 1, so take the smallest cycles of at least 1
+        // for which that day is not before 1 January. With cycle 28 and length 5, 58 days elapsed
+        // gives cycles 2 and a start on 30 December; 40 days elapsed gives 17 January.
+        int reach = daysToYear - menstruationLength + 1;
+        int cycles = 1;
+        if (reach > cycleLength) {
+            cycles = (reach + cycleLength - 1) / cycleLength;
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, cycles * cycleLength);
+        setNoon(calendar);
+
+        // Each pass writes one period of menstruationLength days and then steps a whole cycle.
+        // A period starting near 31 December still writes its days into the next year.
+        while (calendar.getTimeInMillis() <= yearEnd.getTimeInMillis()) {
+            Calendar day = (Calendar) calendar.clone();
+            for (int i = 0; i < menstruationLength; i++) {
+                menstruationDays.put(keyOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)), 1L);
+                day.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, cycleLength);
+        }
+    }
+
+    private static void setNoon(Calendar day) {
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Builds the key used by menstruationDays and MenstruationData.markedDays, with month 1 to 12,
+     * so 5 March becomes yyyy0305.
+     */
+    private static int keyOf(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * Runs from every constructor. It offers three years, selects the current one in red and draws
      * it, leaving the other labels in their layout colour until a tap greys them.
      */
